The frame list binding fails with "Missing required view" whenever a layout variant includes the recycler content under the plain content id instead of list_content. Such layouts should bind too, preferring list_content when both exist. A layout with neither id should still fail exactly as it does today.

Today `bind` looks up `IdIds.content_frame` and then `IdIds.list_content`. The first id it cannot find makes it leave the `missingId` block, and it throws a NullPointerException that names that id. The javadoc on `content` says the include is found under `IdIds.list_content` "rather than IdIds.content". The class itself names the plain content id only as the place the recycler include is not looked up. Any frame_list variant that keeps the older id is rejected outright, even though the view `RecyclerContentBinding` needs is there.

I want `list_content` to stay the primary lookup and the plain content id to be a fallback, tried only when `list_content` is missing. I leave `id` set to `IdIds.list_content` during the fallback lookup. If both are absent, the `break missingId` therefore reports the same id and message as now, and existing error texts and tests stay valid. I do not want to swap the order or make `content` the primary id, because a layout that has both ids would then bind a different view than today. I also reject returning null or making `content` nullable, because callers rely on `content` being @NonNull.

Examples. For a root with `content_frame` and an include under `list_content`, both old and new code bind that include. For a root with `content_frame` and an include under the plain content id only, the old code throws "Missing required view with ID: " followed by the resource name of `list_content`. The new code binds that include through `RecyclerContentBinding.bind`. For a root with neither id, both versions throw the identical message about `list_content`. One edge: if a layout reuses the plain content id for some unrelated view, `RecyclerContentBinding.bind` probably fails with its own missing-view error instead of ours. That seems acceptable, since such a layout was already broken.

The header comment and the javadoc on `content` both describe the lookup, so both need rewording. Tests should cover four cases: list_content only, the plain content id only, both ids (list_content must win), and neither id (the exception message still names list_content).

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_list layout, a FrameLayout root holding a content frame and a recycler content
- * include. bind checks content_frame, then list_content, and wraps the latter in
- * RecyclerContentBinding. The first missing id ends binding with a NullPointerException.
+ * include. bind checks content_frame, then list_content (falling back to the plain content id),
+ * and wraps the include in RecyclerContentBinding. The first missing id ends binding with a
+ * NullPointerException; a missing include is reported under list_content.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * Found under IdIds.list_content rather than IdIds.content, then bound by
-   * RecyclerContentBinding.
+   * Found under IdIds.list_content, or under IdIds.content when a layout variant has no
+   * list_content view, then bound by RecyclerContentBinding.
    */
   @NonNull
   public final RecyclerContentBinding content;
@@ -75,6 +76,11 @@
       id = IdIds.list_content;
       View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
+        // Some layout variants include the recycler content under the plain content id; id keeps
+        // list_content so a layout with neither still reports the same missing view.
+        content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdIds.content);
+      }
+      if (content == null) {
         break missingId;
       }
       RecyclerContentBinding binding_content = RecyclerContentBinding.bind(content);
